The cover gradients keyed by podcast code repeat, as literal packed values, the same five start and end colours that the hashed gradient pairs already define. The two tables hold identical colours but are written out twice, so a palette tweak made in one place silently leaves the other behind, and cover art drifts away from the matching section and playlist tints. Each of those colours should be written once, and the cover gradients should keep following the shared pairs. The codes, colours and lookup results callers get today must stay exactly as they are.

Today the static block builds `gradientPairs` as five `Pair`s of `ColorUtil`, each wrapping a `ColorValues.argb` result. Further down, `coverGradientsByCode` is built with `MapCapacity.toMap` from five code entries: "DS", "SW", "OR", "NO" and "LF". Each wraps a `new CoverGradient(...)` whose two `ColorValues.argb` arguments are copied from one of those pairs. "DS" uses 4280171146L and 4282090230L, the first pair. "SW" uses 4290007817L and 4294286859L, the third pair. "OR" takes the second pair, "NO" the fourth and "LF" the fifth. The header comment even states that the map holds the same colours as `gradientPairs` in a different order. Nothing in the code enforces it, though. It holds only because ten packed numbers are typed twice.

That is the weakness. If someone adjusts a pair, say the second colour of the first pair, the "DS" cover keeps the old value. Nothing fails. The cover art just stops matching the tint that `pairFor` hands to playlists and settings sections for other keys. The duplication lives entirely inside this class, so it can be fixed without touching any caller.

I want the map derived from `gradientPairs` by position. A small private static helper takes an index, reads the `Pair` at that index, and returns a `CoverGradient` built from the `value` of its first and second `ColorUtil`. The map entries then shrink to calls with indices 0, 2, 1, 3 and 4, which keeps today's order. Each code still gets the same two longs as before.

The code itself suggests another route: hoisting the ten packed values into named constants that both tables read from. That would still leave two parallel constructions to keep in step, and it would add ten names for colours that already have a single natural home in the pair list. Indexing into the list makes that list the one source. The helper is called from the static initializer only after `gradientPairs` is assigned, so it never sees a null field.

A new coupling comes with this. `coverGradientsByCode` now depends on the positions inside `gradientPairs`. The comment above that list already warns that reordering it changes what `pairFor` returns for every key. I extend that warning so it says the cover map picks its entries by position too, and its indices must follow any reordering. The header comment claims the map "holds the same" colours. I rephrase it so it says the map is built from those entries. The comment above the map gets the same treatment, and it keeps its note that only the five exact codes have entries while `pairFor` accepts any string.

Take "SW" as a worked example. Today the lookup yields `new CoverGradient(argb(4290007817L), argb(4294286859L))`. Under the new lines it yields `coverGradientOf(2)`, which reads the third pair, `new Pair(new ColorUtil(argb(4290007817L)), new ColorUtil(argb(4294286859L)))`. It passes the two wrapped values, the same two longs. "OR" goes through index 1 to 4279203438L and 4281193663L, as now. A code outside the five, such as "XX", still gets no entry. A caller that does `(CoverGradient) ColorPalette.coverGradientsByCode.get(episode.podcastInitials)` therefore sees null exactly as before.

One thing still has to be checked. This relies on `ColorUtil.value` returning the long that was passed to its constructor. `forSection` already treats it that way when it builds a `SectionColor`, and callers read it as the colour long, so that is probably safe. It also assumes `ColorValues.argb` is a pure function of its argument. The file calls it repeatedly with the same literal for what are meant to be equal colours, so that is probably the case as well. Key order in the map literal stays DS, SW, OR, NO, LF, so any iteration order from `toMap` is unchanged.

A test should pin the link down. For every code, the start and end of its `CoverGradient` should equal the `value` of the first and second `ColorUtil` of the chosen pair. The test should also check the concrete longs for at least "DS" and "LF", so that an accidental index swap is caught. Finally it should check that an unknown code maps to null.

@@ -2,9 +2,9 @@
  * Defines fixed colour constants and gradient lists, built once from packed values through
  * ColorValues.argb, and maps text keys to gradient pairs. pairFor hashes a string into
  * gradientPairs, so the same string always gets the same pair. forSection and forKey then take the
- * first colour of that pair as a SectionColor. coverGradientsByCode holds the same five start and
- * end colours as gradientPairs, in a different order, keyed by two-letter codes and wrapped as
- * CoverGradient.
+ * first colour of that pair as a SectionColor. coverGradientsByCode is built from the five
+ * gradientPairs entries, in a different order, keyed by two-letter codes and wrapped as
+ * CoverGradient, so the two always hold the same start and end colours.
  */
 package unnamed;
 
@@ -92,7 +92,8 @@
         ColorValues.argb(4281310621L);
         warning = ColorValues.argb(4290870659L);
         // Order matters here: pairFor indexes this list by hash, so inserting or reordering
-        // entries changes the pair that every existing key receives.
+        // entries changes the pair that every existing key receives. coverGradientsByCode also
+        // picks its entries from this list by position, so its indices must follow any reordering.
         gradientPairs = CollectionsUtil.listOf(new Pair[]{new Pair(new ColorUtil(ColorValues.argb(4280171146L)), new ColorUtil(ColorValues.argb(4282090230L))), new Pair(new ColorUtil(ColorValues.argb(4279203438L)), new ColorUtil(ColorValues.argb(4281193663L))), new Pair(new ColorUtil(ColorValues.argb(4290007817L)), new ColorUtil(ColorValues.argb(4294286859L))), new Pair(new ColorUtil(ColorValues.argb(4283178389L)), new ColorUtil(ColorValues.argb(4286331629L))), new Pair(new ColorUtil(ColorValues.argb(4281549141L)), new ColorUtil(ColorValues.argb(4287931320L)))});
         onSurface = ColorValues.argb(4294111724L);
         white = ColorValues.argb(4294967295L);
@@ -110,9 +111,16 @@
         ripple = ColorValues.argb(4283419081L);
         avatarGradient = CollectionsUtil.listOf(new ColorUtil[]{new ColorUtil(ColorValues.argb(4292077796L)), new ColorUtil(ColorValues.argb(4293587696L)), new ColorUtil(ColorValues.argb(4294967295L))});
         badgeGradient = CollectionsUtil.listOf(new ColorUtil[]{new ColorUtil(ColorValues.argb(4280044100L)), new ColorUtil(ColorValues.argb(4279184172L)), new ColorUtil(ColorValues.argb(4278850838L))});
-        // Lookup here is by exact code, and only these five codes have entries. pairFor, by
-        // contrast, returns a pair for any string.
-        coverGradientsByCode = MapCapacity.toMap(new Pair[]{new Pair("DS", new CoverGradient(ColorValues.argb(4280171146L), ColorValues.argb(4282090230L))), new Pair("SW", new CoverGradient(ColorValues.argb(4290007817L), ColorValues.argb(4294286859L))), new Pair("OR", new CoverGradient(ColorValues.argb(4279203438L), ColorValues.argb(4281193663L))), new Pair("NO", new CoverGradient(ColorValues.argb(4283178389L), ColorValues.argb(4286331629L))), new Pair("LF", new CoverGradient(ColorValues.argb(4281549141L), ColorValues.argb(4287931320L)))});
+        // Each code shares its colours with one gradientPairs entry, so the map is built from
+        // those entries by index instead of repeating the packed values. Lookup here is by exact
+        // code, and only these five codes have entries. pairFor, by contrast, returns a pair for
+        // any string.
+        coverGradientsByCode = MapCapacity.toMap(new Pair[]{
+                new Pair("DS", coverGradientOf(0)),
+                new Pair("SW", coverGradientOf(2)),
+                new Pair("OR", coverGradientOf(1)),
+                new Pair("NO", coverGradientOf(3)),
+                new Pair("LF", coverGradientOf(4))});
     }
 
     public static final Pair pairFor(String code) {
@@ -121,6 +129,15 @@
         // floorMod keeps the index in 0..size-1 even for negative hash codes. Example: a hash of
         // -7 over 5 pairs gives index 3, where % would give -2.
         return (Pair) gradientPairs.get(Math.floorMod(code.hashCode(), gradientPairs.size()));
+    }
+
+    /**
+     * Wraps the gradientPairs entry at the given index as a CoverGradient of its start and end
+     * colours. Only called from the static block, after gradientPairs is set.
+     */
+    private static CoverGradient coverGradientOf(int index) {
+        Pair pair = (Pair) gradientPairs.get(index);
+        return new CoverGradient(((ColorUtil) pair.getFirst()).value, ((ColorUtil) pair.getSecond()).value);
     }
 
     /** A settings section's accent: the first colour of the pair pairFor gives its name. */
